A coupon entry passes through values that cannot describe a real coupon. A negative couponMoney or minMoney from the server is returned unchanged, so any screen or sum built on it shows or works with a negative discount or threshold. An activity date that is empty or only whitespace is returned as if it were a date, and so is a real date with stray spaces around it. The entry should report negative amounts as zero, blank activity dates as absent, and real dates without surrounding whitespace, whether the values came through the setters or straight from the parsed response.

The entry class is a plain holder. getCouponMoney and getMinMoney return whatever long sits in the field, and the matching setters store whatever they are given. getActivityStartDate and getActivityEndDate work the same way with strings. Nothing in the class knows that a discount or a minimum spend cannot be negative, or that a date made of spaces is not a date. The file's own comments admit this: they say the values are only as valid as whatever filled them, and that the dates are raw strings.

That matters because the entries come straight from a server response. The shopping screen builds a CanCouponListBean with JsonUtils.fromJson and hands the list on to the coupon popup and its adapter, which bind each entry to a row. If the server sends couponMoney as -500, today getCouponMoney returns -500 and the row or any total computed from it carries a negative discount, which really means a surcharge. If activityEndDate arrives as "   ", today getActivityEndDate returns "   ", and code that asks "is there an end date?" with a null check decides that there is one. Anything that later parses that value fails on it.

I want the entry to take care of these cases itself, so no caller has to repeat them. A negative amount becomes zero. A date that is null, empty or only whitespace becomes null. A real date loses any leading or trailing whitespace. Every value that was valid before stays exactly as it was. A zero or positive amount is returned unchanged, and so is a date string with no surrounding whitespace.

The key detail is where to normalise. JsonUtils very probably uses a reflection-based parser that writes the private fields directly and never calls the setters. Guarding only the setters would therefore miss the one path that actually fills these objects in the app. So the getters normalise what they return. The setters also normalise what they store, so the field holds a clean value when code sets it by hand and the getters are not the only line of defence. Doing both is cheap, and it keeps the stored state and the reported state in agreement for hand-built entries.

I considered having the setters throw IllegalArgumentException on a negative amount. That fails for the same reason: it never runs for parsed data. A getter that throws would be worse. The popup adapter binds rows in a loop, so one bad coupon would take down the whole list instead of showing a harmless zero. Clamping to zero is the quiet, safe reading. A coupon worth nothing cannot be abused, and a minimum spend of nothing just means no threshold, which is also what the field's default already means.

I also considered switching couponMoney and minMoney to Long, so an absent amount could be told apart from zero. That changes the getter return types and the stored format, and any caller that does arithmetic on the longs would start risking unboxing failures. That is a separate question from invalid input, and the existing comment about absent-versus-zero stays true. I only extend it to say that negative values now fold into zero as well.

For the dates I do not try to parse anything. The file gives no format, and guessing one would turn a harmless string holder into something that rejects real data. Trimming and mapping blank to null is format-neutral. It makes a null check mean "no date", and it makes parsing, wherever it happens, start from a clean string. I leave the other string fields alone. The ids, titles and descriptions have no meaning this class can judge, and status is explicitly documented as an unchecked free string.

The helpers are two private static methods at the end of CanUseCouponListEntity: one clamps a long at zero and one trims a string to null. Being private and static, they add nothing to the public surface. CouponListBean.RowsEntity extends this entity, so it inherits the normalised accessors without any change of its own. That is what I want, because its rows are the same kind of coupon. No public name or signature changes, so every existing call site still compiles and still gets the same type back.

The behaviour change a caller can see is narrow. A negative amount now reads as 0. A blank date now reads as null. A date with surrounding whitespace now reads trimmed. Taking Long.MIN_VALUE through setCouponMoney gives 0 from getCouponMoney. Taking 1500 through it gives 1500, as today. Setting activityStartDate to " abc " gives "abc". Setting it to "" gives null. Setting it to null still gives null.

The comments need to follow the code. The file header says the entries have no logic, and that becomes false, so I reword it to name the two normalisations. The entity's javadoc should say why both directions are normalised, namely that a parser can bypass the setters. The money field comment gains the note that negative values read as zero. The date field comment gains the note about blank and whitespace handling, while keeping the point that comparisons still need parsing.

A test should cover both entry paths. Through the setters: a negative amount reads back as zero, including Long.MIN_VALUE. Zero and positive amounts read back unchanged. Blank and empty dates read back as null. A padded date reads back trimmed. Through the parser: a JSON entry with couponMoney -1 and minMoney -200 and an activityEndDate of "  " should produce an entity whose getters report 0, 0 and null. That second case is the one that proves the getters are guarding data the setters never saw. It should also check that a fully valid entry parses to exactly the values it had before.

One edge worth stating is that normalising in the getter does not rewrite the field. An entity filled by the parser still holds -1 internally until something calls the setter. Nothing in this class reads the field other than through the accessors, so that internal value is never observed. Callers that serialise the bean back out would probably go through the same reflection and see the raw value, which is the same as today and not something this change promises to alter.

@@ -1,7 +1,8 @@
 /*
  * Mutable bean for a response that extends BaseModel and nests its payload two levels deep: data
  * holds a DataEntity, and its canUseCouponList holds coupon entries. Each CanUseCouponListEntity
- * is a flat set of fields with plain getters and setters and no logic, so its values are only as
+ * is a flat set of fields with plain accessors; the only logic in them keeps money amounts from
+ * going below zero and turns blank activity dates into null, so the remaining values are only as
  * valid as whatever filled them. Reaching an entry means checking both data and the list for null
  * first, since neither is initialised here.
  */
@@ -40,7 +41,8 @@
 
         /**
          * Each entry carries ids, type strings, two money amounts, activity dates, several flags
-         * and a status.
+         * and a status. Amounts and activity dates are normalised both when set and when read,
+         * because a JSON parser may fill the fields directly without calling the setters.
          */
         public static class CanUseCouponListEntity {
 
@@ -59,7 +61,8 @@
             private String sendOrgType;
             /**
              * couponMoney and minMoney are primitive longs that default to 0, so an absent amount
-             * cannot be told apart from a real zero.
+             * cannot be told apart from a real zero. A negative amount cannot describe a real
+             * coupon, so it is stored and reported as zero as well.
              */
             private long couponMoney;
             private long minMoney;
@@ -67,7 +70,8 @@
             private String couponDescribe;
             /**
              * Start and end dates are kept as raw strings, so any date comparison needs parsing
-             * first.
+             * first. Surrounding whitespace is dropped, and a date that is empty or only
+             * whitespace is stored and reported as null, the same as a date that was never sent.
              */
             private String activityStartDate;
             private String activityEndDate;
@@ -128,19 +132,19 @@
             }
 
             public long getCouponMoney() {
-                return couponMoney;
+                return nonNegative(couponMoney);
             }
 
             public void setCouponMoney(long couponMoney) {
-                this.couponMoney = couponMoney;
+                this.couponMoney = nonNegative(couponMoney);
             }
 
             public long getMinMoney() {
-                return minMoney;
+                return nonNegative(minMoney);
             }
 
             public void setMinMoney(long minMoney) {
-                this.minMoney = minMoney;
+                this.minMoney = nonNegative(minMoney);
             }
 
             public String getCouponTitle() {
@@ -160,19 +164,19 @@
             }
 
             public String getActivityStartDate() {
-                return activityStartDate;
+                return trimToNull(activityStartDate);
             }
 
             public void setActivityStartDate(String activityStartDate) {
-                this.activityStartDate = activityStartDate;
+                this.activityStartDate = trimToNull(activityStartDate);
             }
 
             public String getActivityEndDate() {
-                return activityEndDate;
+                return trimToNull(activityEndDate);
             }
 
             public void setActivityEndDate(String activityEndDate) {
-                this.activityEndDate = activityEndDate;
+                this.activityEndDate = trimToNull(activityEndDate);
             }
 
             public boolean isSuperpositionInGroup() {
@@ -205,6 +209,25 @@
 
             public void setStatus(String status) {
                 this.status = status;
+            }
+
+            /**
+             * Amounts below zero cannot describe a real coupon, so they are reported as zero.
+             */
+            private static long nonNegative(long amount) {
+                return amount < 0 ? 0 : amount;
+            }
+
+            /**
+             * A date that is empty or only whitespace carries no date, so it becomes null; a real
+             * date loses any leading and trailing whitespace.
+             */
+            private static String trimToNull(String date) {
+                if (date == null) {
+                    return null;
+                }
+                String trimmed = date.trim();
+                return trimmed.isEmpty() ? null : trimmed;
             }
         }
     }
